The rotating aura rings animate straight from the world's total time. This causes two visible problems. First, the rings only change once per game tick, so at frame rates above 20 the rotation and the size pulse visibly step instead of moving smoothly, while the aura's position is already smoothed between ticks. Second, world time grows for as long as a world exists. Once it gets large, the pulse is computed from a value too coarse to tell neighbouring ticks apart, so it judders and can freeze. The rings should turn and pulse smoothly at any frame rate, however old the world is.

The render method reads `time` from `theWorld.getWorldTime()` once per frame and drives three rings from it. Each ring gets a rotation from `time % period` divided by the period and scaled by `twoPi`. Each ring also gets a scale of `MathHelper.sin((float)(time)/N)*scalar + scalar*2F`, with N being 14, 11 and 9. The position of the aura is interpolated with `partialTicks`, but neither the rotation nor the pulse uses it. World time only moves once per tick, so every frame drawn within one tick shows exactly the same angle and size.

The second weakness is in the pulse. `(float)(time)` turns a long tick count into a float, which has 24 bits of mantissa. Above 16,777,216 a float can only hold every second integer, above twice that every fourth, and so on. A world with that much accumulated time is a long-lived server world rather than something unusual. At a world time of 20,000,000, ticks 20,000,000 and 20,000,001 give the same float, so the pulse advances in uneven jumps. It gets coarser the longer the world runs. `MathHelper.sin` probably goes through a lookup table indexed by an integer cast of its argument. If so, very large arguments saturate that cast, and the pulse stops moving altogether. The rotation does not have the precision issue, because `time%500` and the other remainders are taken on the long before the conversion. It still steps once per tick, though.

I will compute the animation from world time plus `partialTicks`. I will keep the pulse argument in double precision and use `Math.sin`. A double represents every tick count a world can reach exactly. Dividing by 14, 11 or 9 and taking the sine keeps neighbouring frames distinct. The result is cast to float only at the end, where it lies between -1 and 1 and float precision is plenty. For the rotation I keep the existing structure: reduce the long `time` by the ring's period first, so the value stays small, then add `partialTicks` and divide as a double. At the end of a period this is continuous. At time 1499 with a partial tick approaching 1, ring one reaches 500/500 of a turn, which is the same angle as the 0 it wraps to on the next tick.

I considered switching the animation to a counter owned by the particle, such as a tick count kept in `onUpdate`. That would avoid large numbers entirely and also ignore jumps from someone setting the time. However, it would change the phase of every aura so that it restarts at zero on each spawn. Two auras shown at once would then no longer turn in step. It would also need new state updated in `onUpdate`. Keeping world time and only fixing how it is interpolated and converted keeps the look the same and stays local to the render method.

Some example values for ring one at time 1250. Under the present code the rotation is 250/500 of 2π, which is π, whatever the partial tick. Under the new code with a partial tick of 0.5 it is 250.5/500 of 2π, about 3.1479. With a partial tick of 0 it is still exactly π, so the existing comment's example stays true. I will reword that comment so it names the partial tick explicitly. For the pulse at time 20,000,001, the present code effectively evaluates sin(20,000,000/14) or sin(20,000,002/14), depending on rounding. The new code evaluates sin(20,000,001.5/14) for a partial tick of 0.5.

The counter-rotating ring keeps its negative divisor, now -400D, so it still turns one way per 400 ticks. The third ring changes in the same way with 300. The range of the pulse is unchanged: the sine still lies between -1 and 1, so the scale still runs from 0.09 to 0.27, as the comment says. The fixed quads, the effect quad and the lock quad do not depend on time and are untouched. Neither `onUpdate` nor the lifetime handling changes.

One edge case is world time lower than a full period, as in a freshly created world. The remainder and the additions behave the same there. Negative world time would make the Java remainder negative. The rotation would then simply run from the negative side, which is the same behaviour as today, so I leave it as it is.

A test should check three things. Within one tick, increasing `partialTicks` strictly increases the first ring's angle. The angle is continuous across the wrap from 499 plus a full partial tick to 0 on the next tick. For a world time above 2^24, consecutive ticks give different pulse scales.

@@ -57,6 +57,11 @@
 	    		GL11.glBlendFunc(770, 1);
 	    		float scalar = 0.09F;
 	    		long time = Minecraft.getMinecraft().theWorld.getWorldTime();
+	    		// World time only advances once per tick and grows for as long as the world exists.
+	    		// Adding partialTicks lets the rings turn and pulse smoothly between ticks, and keeping
+	    		// the sum in double precision keeps neighbouring ticks distinct on long-running worlds,
+	    		// where a float can no longer tell them apart.
+	    		double smoothTime = time + partialTicks;
 	    		// Interpolating the entity's previous and current positions by partialTicks keeps
 	    		// the aura moving smoothly between ticks.
 	    		double x = player.prevPosX + (player.posX - player.prevPosX) * partialTicks;
@@ -80,10 +85,12 @@
 	    			{
 	    	    	
 	    	    		// Pulses between 0.09 and 0.27: sin gives -1 to 1, times 0.09, plus 0.18.
-	    	    		float scale = (MathHelper.sin((float)(time)/14F)*scalar) + scalar*2F;
-	    	    		// One full turn every 500 world ticks; at time 1250 the remainder is 250,
-	    	    		// half a turn, giving π radians.
-	    	    		float rotate = (float)(time%500)/500F * twoPi;
+	    	    		float scale = ((float)Math.sin(smoothTime/14D)*scalar) + scalar*2F;
+	    	    		// One full turn every 500 world ticks; at time 1250 with no partial tick the
+	    	    		// remainder is 250, half a turn, giving π radians. The remainder is taken on the
+	    	    		// whole tick count first so it stays small, then the partial tick is added, so
+	    	    		// 499 plus a full partial tick reaches exactly one turn before wrapping to 0.
+	    	    		float rotate = (float)(((time%500L) + partialTicks)/500D) * twoPi;
 	    	    		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/LavaChestPlate/textures/aura_1.png");
 	    	    		Utils.renderFacingQuad(x,y,z, rotate, scale, partialTicks, 1F,1F,1F,0.9F);
 	    	    	}
@@ -92,16 +99,16 @@
 	    	    	{
 	    	    		// The negative divisor spins this ring the opposite way, one turn per 400
 	    	    		// ticks, with a faster pulse than the first ring.
-	    	    		float rotate = (float)(time%400)/-400F * twoPi;
-	    	    		float scale = (MathHelper.sin((float)(time)/11F)*scalar) + scalar*2F;
+	    	    		float rotate = (float)(((time%400L) + partialTicks)/-400D) * twoPi;
+	    	    		float scale = ((float)Math.sin(smoothTime/11D)*scalar) + scalar*2F;
 	    	    		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/LavaChestPlate/textures/aura_2.png");
 	    	    		Utils.renderFacingQuad(x,y,z, rotate,scale, partialTicks, 1F,1F,1F,0.9F);
 	    	    	}
 	    	    	 GL11.glPopMatrix();
 				GL11.glPushMatrix();
 					{
-						float rotate = (float)(time%300)/300F * twoPi;
-						float scale = (MathHelper.sin((float)(time)/9F)*scalar) + scalar*2F;
+						float rotate = (float)(((time%300L) + partialTicks)/300D) * twoPi;
+						float scale = ((float)Math.sin(smoothTime/9D)*scalar) + scalar*2F;
 						Minecraft.getMinecraft().renderEngine.bindTexture("/mods/LavaChestPlate/textures/aura_3.png");
 						Utils.renderFacingQuad(x,y,z, rotate,scale, partialTicks, 1F,1F,1F,0.9F);
 					}
